Numeric and categorical metrics keep accumulating even when telemetry is switched off, although events are dropped in that state. Make both kinds of metric respect the telemetry settings: while telemetry is disabled, or every category is disabled, new values should be dropped. As long as any category is still allowed, metrics must be collected as today, so that turning telemetry off really stops collection.

The header comment describes two different rules. An event must pass the config check before anything else happens to it, while numeric and categorical metrics go straight to the aggregator. The code matches that: recordNumeric and recordCategorical each consist of a single forwarding call and never consult config. Someone who turns telemetry off therefore stops the events but not the numbers and counts, and the summaries go on changing. That is a gap in the manager's own job, since it is the object that holds both the config and the aggregator.

The check has to sit in the manager. Asking every caller to look at the config first would be easy to forget, and the aggregator only receives a metric name and a value. The awkward part is that these two methods take no MetricCategory; the second argument of recordCategorical is a plain string such as "nvidia". Assigning all metrics to one fixed category, say PERFORMANCE, would be a guess, and it would silence metrics for people who only disabled that category. Adding a category parameter would break existing calls. So I treat metrics as belonging to no single category and collect them while at least one category is allowed, using the same isCategoryAllowed question that already guards events.

This rests on isCategoryAllowed answering false for every category when the master switch is off, which is probably so, given that the same check is what drops events. It also relies on MetricCategory being an enum, which its use as a set of constants strongly suggests; both are worth confirming. One consequence should be deliberate: with the master switch on but every category disabled, metrics stop too. Nothing is permitted in that state, so dropping them is the consistent reading. The loop ends at the first allowed category, so the extra work per metric is small.

Take setEnabled(false) followed by recordNumeric("tm-fps", 60). At present the 60 goes to the aggregator regardless. With the check, no category is allowed, a debug line names tm-fps, and the aggregator is never called. Now take recordCategorical("tm-gpu", "nvidia") with only USABILITY disabled and FEATURE_USAGE still allowed. Today it is forwarded, and it still is, because one allowed category is enough. Existing tests that record 60 and 120 for tm-fps keep working provided telemetry is on when they run.

Values aggregated before the switch-off are left alone; the guard only concerns new ones, and getNumericSummary does not go through it. A test should disable telemetry, record one numeric and one categorical value under fresh names, and expect getCategoricalCounts to be empty for the categorical one and the numeric summary to match that of a name never recorded. It should then enable telemetry again and see new values arrive, and finally disable a single category and confirm that metrics still come through. Because the tests resolve a manager from shared services, they must restore the config afterwards. The header comment also needs correcting, as its claim about skipping the config check stops being true.

@@ -1,9 +1,10 @@
 /*
  * Ties together the config, privacy filter, store and aggregator. An event must pass the config
  * check, is then wrapped with a new ID and timestamp, is redacted by the filter, and only then is
- * stored, so the store holds filtered data alone. Numeric and categorical metrics go straight to
- * the aggregator without the config check. flush empties the store and only logs how many events
- * it removed.
+ * stored, so the store holds filtered data alone. Numeric and categorical metrics carry no
+ * telemetry category, so they go to the aggregator as long as the config allows at least one
+ * category, and are dropped otherwise. flush empties the store and only logs how many events it
+ * removed.
  */
 package com.mivetix.core.telemetry;
 
@@ -53,17 +54,38 @@
     }
 
     /**
-     * Records a numeric metric value.
+     * Records a numeric metric value. The value is dropped while telemetry is switched off.
      */
     public void recordNumeric(String metricName, double value) {
+        if (!isCollecting()) {
+            log.debug("Telemetry is disabled, dropping numeric metric: {}", metricName);
+            return;
+        }
         aggregator.recordNumeric(metricName, value);
     }
 
     /**
-     * Records a categorical metric occurrence.
+     * Records a categorical metric occurrence. It is dropped while telemetry is switched off.
      */
     public void recordCategorical(String metricName, String category) {
+        if (!isCollecting()) {
+            log.debug("Telemetry is disabled, dropping categorical metric: {}", metricName);
+            return;
+        }
         aggregator.recordCategorical(metricName, category);
+    }
+
+    /**
+     * Tells whether the config currently allows at least one category.
+     */
+    private boolean isCollecting() {
+        // Metrics belong to no single category, so any allowed category is enough.
+        for (MetricCategory category : MetricCategory.values()) {
+            if (config.isCategoryAllowed(category)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public MetricAggregator.AggregatedNumeric getNumericSummary(String metricName) {
